The receive screen's pull-to-refresh can end up showing a state that doesn't belong to the request that ran. All refreshes share one result channel, and each listens only after its request has started. When two refreshes overlap, both take the first result and the later one is never reflected in the hint panel. That happens when onStart's background check meets a manual pull, or when onStart runs again while a request is pending. A result delivered before the listener attaches is lost, and the spinner never stops. Each refresh should react to exactly its own request's outcome.

Today `refresh` does two things in a fixed order. It calls `updateNoteList()`, which fires `accountManager.getNoteList`, and only afterwards subscribes a `take(1)` observer to the shared `PublishSubject<Integer> subject` field. `updateNoteList` reports its outcome by calling `subject.onNext`: 1 when the result has notes, 3 when it is empty, 2 on a server failure or a transport error. The observer maps that code to a `changeHintStatus` call and a `finishRefresh` on the layout it was given.

Two weaknesses follow, and both come from that one shared subject.

The first is ordering. A `PublishSubject` does not replay. The existing comment already says the `getNoteList` result must arrive after the subscribe line returns. Nothing in this class enforces that; it depends on `KHAccountManager` always calling back later, which is probably so but isn't guaranteed here. If any path calls `next` or `error` synchronously, the code is emitted to nobody. The refresh layout then never gets `finishRefresh`, and the hint panel never changes.

The second is correlation, and it can happen with the current asynchronous callbacks. When saved data exists, `onStart` calls `refresh` directly, so the layout is not in its refreshing state and the user can still pull. `onStart` also runs again each time the fragment restarts, possibly while an earlier request is pending. Each overlapping refresh subscribes its own observer to the same subject. The first code emitted is taken by all of them, and the later request's code has no subscriber left.

Here is a concrete case. Saved notes exist, so request A starts from `onStart`, and the user pulls, starting request B. A returns notes and emits 1. Both observers take it, so the state is SUCCESS and the grid is visible. B then returns an empty list. Its data differs from `currentRecordModels`, so the view model gets an empty list and the empty list is saved. It emits 3 to no one, so the user sees an empty grid instead of the empty-state panel. The reverse order is worse. If A fails with 2 while local storage is empty, the grid is set to GONE. B's later success posts notes to the adapter, but the grid stays hidden behind the network hint.

The fix is to give every refresh its own result channel. `refresh` creates a fresh `PublishSubject<Integer>` and subscribes the same one-shot observer to it. Only then does it call `updateNoteList`, passing that subject in. `updateNoteList` emits its codes on the subject it received instead of on a field. This way the subscription exists before the request starts, so even a synchronous callback is observed. Each observer can only ever see its own request's code. The shared `subject` field has no remaining use, and since it is private, I can drop it.

The code itself suggests other approaches, but I don't want them. I could keep the field and only move the subscribe above the request. That fixes the ordering but not the cross-talk between overlapping refreshes. I could also ignore a pull while a request is pending. But `onStart`'s direct call leaves no visible refreshing state to key that on, and suppressing the user's request would just show stale results. A per-call subject keeps the existing code values and observer logic untouched. Only the channel each observer listens on changes.

Edge cases. `updateNoteList`'s callbacks return early when `!isAdded()`, so a late result emits nothing. With a per-call subject, that subject and its observer are referenced only from the request callback. They become unreachable with it, instead of staying attached to a field that lives as long as the fragment. The code meanings stay as they are: 1, 2, and anything else (3 in practice). The toasts and the `data.equals(currentRecordModels)` check inside `next` are not touched. The `onError` in the observer stays as it is; the stream still never errors, since failures are sent as code 2.

The comments have to follow the change. The field's doc goes away with the field. `refresh`'s doc and inline comments currently describe the shared subject, the requirement that the result arrive after subscribe, and the fact that overlapping observers take the same first code. All of those need rewriting. `updateNoteList` needs a note that it reports on the subject passed to it. The comment in `initSmartRefresh` about one request and one observer per pull stays true.

A test should pin down the overlap case. It should start two refreshes with separate layouts, complete the second request's callback with an empty result and the first with notes, and assert that each layout's `finishRefresh` matches its own request's code. Another case should use a fake account manager that calls `next` synchronously inside `getNoteList` and assert that `finishRefresh` is still called.

@@ -58,11 +58,6 @@
     KHAccountManager accountManager;
 
     private ReceiveViewModel receiveViewModel;
-    /**
-     * Carries refresh results from updateNoteList to the refresh UI: 1 has notes, 2 failed, any other
-     * value means empty.
-     */
-    private final PublishSubject<Integer> subject = PublishSubject.create();
     /**
      * The last list shown, whether from storage or the server. A server response equal to it is
      * neither re-posted nor re-saved.
@@ -127,16 +122,17 @@
     }
 
     /**
-     * Each refresh subscribes a new observer to the subject for the next result only; it is
-     * disposed once that result is handled.
+     * Each refresh creates its own result subject and subscribes a one-shot observer to it before
+     * the request starts, so it handles only the result of its own request: 1 has notes, 2 failed,
+     * any other value means empty.
      */
     private void refresh(final RefreshLayout refreshlayout) {
-        // A PublishSubject does not replay, so the observer sees only codes emitted after
-        // subscribe. The getNoteList result must therefore arrive after this line returns.
-        updateNoteList();
-        // Results are handled on the main thread because the handlers touch views. If two
-        // refreshes overlap, both observers take the same first code.
-        subject.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<Integer>() {
+        // A PublishSubject does not replay, so the observer subscribes before updateNoteList runs;
+        // a result delivered during that call is still seen. A separate subject per refresh keeps
+        // overlapping refreshes from taking each other's codes.
+        final PublishSubject<Integer> result = PublishSubject.create();
+        // Results are handled on the main thread because the handlers touch views.
+        result.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 // Codes match those sent by updateNoteList.
@@ -163,6 +159,7 @@
                 e.printStackTrace();
             }
         });
+        updateNoteList(result);
     }
 
 
@@ -196,7 +193,8 @@
 
 
     // 更新数据， 同步 receiveViewModel 和 本地
-    private void updateNoteList() {
+    // The outcome of this request is reported on result only, so each refresh sees its own code.
+    private void updateNoteList(final PublishSubject<Integer> result) {
         // Requests notes for the pins from getOtherCodePin, while storage and display are keyed by
         // getMyCodePin.
         PinCodeStringListBean pinCodes = new PinCodeStringListBean(InitCodeBean.getOtherCodePin(getContext()));
@@ -219,12 +217,12 @@
                     // The code is emitted even when nothing changed: 1 for notes, 3 for an empty
                     // list.
                     if (!data.getResults().isEmpty()) {
-                        subject.onNext(1);
+                        result.onNext(1);
                     } else {
-                        subject.onNext(3);
+                        result.onNext(3);
                     }
                 } else {
-                    subject.onNext(2);
+                    result.onNext(2);
                     ToastUtil.messageToast(requireContext(), responseBean.getMessage());
                 }
             }
@@ -234,7 +232,7 @@
                 if (!isAdded()) return;
                 // Transport errors share code 2 with server failures, so both take the
                 // network-fail path.
-                subject.onNext(2);
+                result.onNext(2);
                 ToastUtil.errorToast(requireContext(), e);
                 e.printStackTrace();
             }
